When Gson cannot build an adapter for an endpoint's body type, the failure comes out of the converter factory as Gson's bare exception. Its message usually names only the innermost class Gson choked on, such as a nested class with two fields mapped to the same JSON name. It does not say which body type was being bound or whether it was a request or a response body. Such failures should name the full endpoint type and the body direction, keep Gson's original message and keep the original exception as the cause. The exception type should stay the same.

Both converter methods in this factory do the same thing first: they call gson.getAdapter(TypeToken.get(type)) and then wrap the result in the custom response or request converter. The lookup is where Gson binds the type reflectively. It walks every field of the type and of every nested type. When something cannot be bound, it throws an IllegalArgumentException. The common case is a class that declares two fields with the same serialized name. Nothing here catches that, so the exception leaves responseBodyConverter or requestBodyConverter unchanged.

The trouble is what that message contains. Gson describes the class where binding failed, and that is often several levels below the type the endpoint declares. Take a response type of List<Order>, where Order holds an Item and Item declares two fields both annotated with the name id. Today the failure reads something like "class com.x.Item declares multiple JSON fields named id", with the exact wording depending on the Gson version. Nothing in that message says the lookup started from List<Order>, or that it was for a response rather than a request body. Retrofit probably adds the method when it reports a converter failure, but even then the path from the declared type down to Item is left for the reader to reconstruct. When the same model is used on several endpoints and in both directions, the direction matters too.

I want one private helper that both methods call. It takes the type and a direction word, builds the TypeToken once and calls gson.getAdapter inside a try. It catches only IllegalArgumentException and throws a new IllegalArgumentException. The new message reads "Gson cannot build a <direction> body adapter for <type>: " followed by Gson's own message, and Gson's exception becomes the cause. For the example above, the new message is "Gson cannot build a response body adapter for java.util.List<com.x.Order>: " followed by the unchanged Gson text. TypeToken's toString gives the canonical generic form, a plain class name for a Class and the full parameterised form for a generic type. That is why I print the token rather than the raw Type: a Class's own toString would add a "class " prefix.

I keep the exception type as IllegalArgumentException on purpose. Anything above the factory that catches or inspects that type keeps working, and Retrofit probably treats any RuntimeException from a converter factory the same way. I do not catch RuntimeException broadly, because that would turn other Gson failure types into IllegalArgumentException and change what callers receive. Putting the catch in one helper rather than copying the try block into both methods keeps the message wording identical for the two directions. The direction is the only thing that differs, and it is passed in as a word.

Success paths do not change. When getAdapter succeeds, the helper returns the same adapter it returns today, and each method still wraps it in CustomResponseBodyConverter or CustomRequestBodyConverter with the same Gson instance. The comment saying responseBodyConverter never returns null stays true, since the helper either returns an adapter or throws. The no-argument create, which RetrofitManager uses, still registers the same int, long and double adapters and delegates to create(Gson) exactly as before. The null check in the constructor and its "gson == null" message are also untouched.

One edge case is a Gson message that is null. The concatenation then prints "null" after the colon. That is ugly but harmless, and the cause still carries the full stack. Another is a failure in a deeply nested generic type. TypeToken's string form prints the whole declared type, so the outer shape stays readable however deep the fault lies.

The header comment at the top describes what both methods do, so it should also say that adapter failures are rethrown with the direction and the endpoint type. Otherwise it describes a factory that passes Gson's exceptions straight through.

A test should use a model class with two fields sharing one serialized name, nested inside a generic response type. It should assert three things: that responseBodyConverter throws IllegalArgumentException, that the message contains "response body adapter for" together with the generic type string, and that getCause() is Gson's original exception. A mirror case through requestBodyConverter should see "request body adapter". A well-formed type should still yield a working converter.

@@ -3,7 +3,9 @@
  * Gson whose int, long and double adapters, boxed and primitive, come from the DefaultAdapter
  * classes, and then delegates to create(Gson). For each endpoint type, responseBodyConverter looks
  * up the Gson adapter and wraps it in CustomResponseBodyConverter, which reports parse failures.
- * requestBodyConverter wraps the adapter in CustomRequestBodyConverter instead.
+ * requestBodyConverter wraps the adapter in CustomRequestBodyConverter instead. When Gson cannot
+ * build an adapter for a type, both methods rethrow its IllegalArgumentException with a message that
+ * names the body direction and the full endpoint type, keeping Gson's exception as the cause.
  */
 package com.solriro.alivideo.video.net.gsonConverter;
 
@@ -55,18 +57,35 @@
         this.gson = gson;
     }
 
+    /**
+     * Looks up the Gson adapter for {@code type}. Gson reports types it cannot bind, such as a class
+     * that declares two fields with the same JSON name, with an IllegalArgumentException whose message
+     * names only the class where binding failed, which may be nested deep inside the endpoint type.
+     * This rethrows it with the body direction and the full endpoint type, keeping Gson's exception
+     * as the cause.
+     */
+    private TypeAdapter<?> adapterFor(Type type, String direction) {
+        TypeToken<?> typeToken = TypeToken.get(type);
+        try {
+            return gson.getAdapter(typeToken);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Gson cannot build a " + direction
+                    + " body adapter for " + typeToken + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // This method never returns null, so Retrofit uses this factory for every response type,
         // and converter factories added after it are not consulted.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = adapterFor(type, "response");
         return new CustomResponseBodyConverter<>(gson, adapter);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = adapterFor(type, "request");
         return new CustomRequestBodyConverter<>(gson, adapter);
     }
 }
